Utils repeats itself in two families of helpers. Each angle-wrapping method spells out the same pair of while-loops twice, once for the 0..360 range and once for the -180..180 range, and the float and int versions repeat that again. The music code also copies the same "start a track at the stored volume, loop it and remember it" sequence into both playTrack and setMode. Any fix to one copy can easily miss the others. Please collapse these duplicates so each rule is written once, with exactly the same results for every caller.

normalizeAngle and normalizeDegrees each branch on positive and then run two while-loops per branch. The loops are the same in both branches. One subtracts 360 while the value is at or above an upper bound, and the other adds 360 while the value is below a lower bound. The only difference is where the window sits. With positive set the bounds are 0 (inclusive) and 360 (exclusive). Otherwise they are -180 (inclusive) and 180 (exclusive). In both cases the upper bound is the lower bound plus 360, so the window is always half-open and 360 wide. That makes the branch unnecessary. I pick the lower bound from positive, subtract while degrees >= lower + 360, and add while degrees < lower.

I checked the bounds exactly, because the integer version has a known dependency: the Player code relies on 180 turning into -180. In the non-positive case lower is -180, so the subtract loop runs while degrees >= 180. That is the same comparison as now, and 180 still becomes -180. The add loop runs while degrees < -180, so -180 itself is left alone, as it is today. In the positive case lower is 0, so the loops test >= 360 and < 0, which again matches the present code. For the float version lower is 0.0F or -180.0F, and lower + 360.0F gives exactly 360.0F or 180.0F. Both are exactly representable, so no rounding creeps into the comparison.

Two examples from the doc comment still hold. normalizeAngle(270, false) today enters the else branch, subtracts 360 once because 270 >= 180, and returns -90. Under the new lines lower is -180, 270 >= 180 triggers one subtraction, and -90 < -180 is false, so the result is -90. normalizeAngle(-30, true) today skips the first loop and adds 360 once to give 330. Under the new lines lower is 0, -30 >= 360 is false, -30 < 0 adds 360, and the result is 330. normalizeDegrees(180, false) gives -180 in both forms. normalizeDegrees(-180, false) stays -180 in both.

I do not merge the float and int methods into one. Routing the int version through the float one would only be exact for magnitudes a float holds precisely. It would also add casts to a call that FruitSprite and MenuCanvas use as plain ints. Keeping two small branch-free bodies is clearer and risks nothing. Other edge cases behave as before. NaN fails every comparison and comes back unchanged, and infinities or huge floats loop exactly as they already do. The loop counts are identical because the conditions are identical.

The music side follows the same pattern. playTrack stops all sound and then calls sound.playTrack(track), sets channel 0 to GameData.volume, calls startLoop(0, 1) and stores track in currentTrack. setMode, when the volume is non-zero and after its own conditional stop, does the same four things with the loop argument 0 for menus and 1 otherwise. The shared tail becomes a private startTrack(track, loop) that plays, sets the volume, starts the loop and records currentTrack. playTrack then stops everything and calls startTrack(track, 1). setMode keeps its volume check and its stop-only-on-change logic, then calls startTrack(track, menuMusic?0:1).

I cannot name the helper playTrack. A two-int overload would clash with the existing public playTrack(int, int) signature. Renaming that method is not an option either, because Board and BoardLogic call Utils.playTrack(1, 1) and Utils.playTrack(3, 1). The helper stays private, so nothing outside the class changes.

One ordering detail moves. setMode currently assigns currentTrack before it calls sound.playTrack, while playTrack assigns it after startLoop. In the helper the assignment comes last for both. Both assignments store the value just computed, and the only read in between, sound.playTrack(currentTrack) in setMode, sees that same value. So the only observable difference would come from a sound call throwing, which would now leave the previous track recorded. No caller catches anything around these calls, so in practice this is harmless. The stop decision in setMode still compares against currentTrack before the helper runs, so the comparison sees the same value it does today.

Nothing else needs to follow. The public signatures of normalizeAngle, normalizeDegrees, playTrack and setMode are unchanged. applyMode still forwards to setMode, and the doc comments still describe the behaviour correctly, so none of them becomes false. The class comment's claim that the music methods remember the last track in currentTrack remains true, because the helper is where that now happens. I give the helper its own short comment in the file's style.

A test should pin down the boundary values in both modes for both types: 0, 359, 360, -1, 179, 180, -180, -181 and one large multiple such as 1000. For example, 1000 in positive mode should give 280, and in the other mode -80. It should also check that the float and int versions agree on those inputs. For music, with a fake sound object, setMode(true) twice at non-zero volume should stop playback only before the first call when the previous track differed. playTrack should always stop first and loop with argument 1. At volume 0, setMode should only stop and should leave currentTrack untouched, exactly as now.

This keeps the change to a pure restructuring. Every value returned and every sound call made stays the same, and the range rule and the track-start sequence each live in a single place.

@@ -81,22 +81,14 @@
     * second mode and -30 gives 330 in the first.
     */
    public static float normalizeAngle(float degrees, boolean positive) {
-      if(positive) {
-         while(degrees >= 360.0F) {
-            degrees -= 360.0F;
-         }
-
-         while(degrees < 0.0F) {
-            degrees += 360.0F;
-         }
-      } else {
-         while(degrees >= 180.0F) {
-            degrees -= 360.0F;
-         }
-
-         while(degrees < -180.0F) {
-            degrees += 360.0F;
-         }
+      float lower = positive?0.0F:-180.0F;
+
+      while(degrees >= lower + 360.0F) {
+         degrees -= 360.0F;
+      }
+
+      while(degrees < lower) {
+         degrees += 360.0F;
       }
 
       return degrees;
@@ -106,22 +98,14 @@
     * Integer form of normalizeAngle with the same ranges; Player relies on 180 becoming -180.
     */
    public static int normalizeDegrees(int degrees, boolean positive) {
-      if(positive) {
-         while(degrees >= 360) {
-            degrees -= 360;
-         }
-
-         while(degrees < 0) {
-            degrees += 360;
-         }
-      } else {
-         while(degrees >= 180) {
-            degrees -= 360;
-         }
-
-         while(degrees < -180) {
-            degrees += 360;
-         }
+      int lower = positive?0:-180;
+
+      while(degrees >= lower + 360) {
+         degrees -= 360;
+      }
+
+      while(degrees < lower) {
+         degrees += 360;
       }
 
       return degrees;
@@ -197,10 +181,7 @@
     */
    public static void playTrack(int track, int ignored) {
       Fony3DFruities.sound.stopAll();
-      Fony3DFruities.sound.playTrack(track);
-      Fony3DFruities.sound.setVolume(0, GameData.volume);
-      Fony3DFruities.sound.startLoop(0, 1);
-      currentTrack = track;
+      startTrack(track, 1);
    }
 
    /**
@@ -217,11 +198,19 @@
             Fony3DFruities.sound.stopAll();
          }
 
-         currentTrack = track;
-         Fony3DFruities.sound.playTrack(currentTrack);
-         Fony3DFruities.sound.setVolume(0, GameData.volume);
-         Fony3DFruities.sound.startLoop(0, menuMusic?0:1);
-      }
+         startTrack(track, menuMusic?0:1);
+      }
+   }
+
+   /**
+    * Starts track with channel 0 at GameData.volume, calls startLoop(0, loop) and remembers the
+    * track in currentTrack; callers decide beforehand whether to stop the current sound.
+    */
+   private static void startTrack(int track, int loop) {
+      Fony3DFruities.sound.playTrack(track);
+      Fony3DFruities.sound.setVolume(0, GameData.volume);
+      Fony3DFruities.sound.startLoop(0, loop);
+      currentTrack = track;
    }
 
    public static void log(String message) {
